A long press in CustomFrameLayout is sometimes recognised when nobody is holding a finger down. If a scrolling child takes over the gesture, or nothing inside the frame handles the touch, the frame misses the movement and the release, and still marks the press as consumed 1500 ms after the down. A leftover check can also cut into the next press and swallow a normal click. Only a single finger that stays down and within 32 pixels should count. A second finger should end the press, and a touch that neither the frame nor its children handle should never count.

The long press is decided entirely inside onInterceptTouchEvent. A down stores x and y, clears isConsumed and posts runnable for 1500 ms later. An up, a cancel, or a move beyond 32 pixels on either axis removes it again. If runnable gets to run, it sets isConsumed, and the next up or cancel is intercepted so that the children see a cancel and no click fires.

The weakness is the place where this happens. A ViewGroup does not call onInterceptTouchEvent for every event. It asks on a down, and afterwards only while a child is the touch target and that child has not called requestDisallowInterceptTouchEvent. In every other case the frame stops hearing about the gesture there, yet the posted runnable is still waiting. The events that should remove it never reach the code that removes it.

Scrolling children make this concrete. Lists usually start dragging after a touch slop of about 8 dp, and then ask their parents not to intercept. On a screen with density 3 that is 24 pixels, less than the 32 the frame waits for. Take a down at (200, 300), a move to (200, 326) where the list takes over, further moves to (200, 700), and an up after 400 ms. The move to 326 is within 32 pixels, so runnable stays posted, and nothing later goes through interception. At 1500 ms isConsumed becomes true, 1100 ms after the finger has left the screen.

The second case is a touch that no child handles. The down posts runnable, but with no touch target the frame is not asked again about interception. Say someone taps a passive area at 0 ms, then presses a button in the same frame at 1000 ms and releases at 1700 ms. The down at 1000 ms resets isConsumed and posts runnable again without removing the earlier posting. The first posting runs at 1500 ms, only 500 ms into the button press. At 1700 ms the up finds isConsumed true and is intercepted, so a 700 ms press loses its click.

The tracking therefore belongs in dispatchTouchEvent, which receives every event delivered to the frame whatever the children ask for. I call a private tracking step there before super.dispatchTouchEvent. That order matters in two ways: on a down isConsumed is cleared before any child sees the event, and on an up the pending check is gone or already run before interception looks at the flag. The coordinates are the same ones onInterceptTouchEvent gets, so x and y keep their meaning.

I consider keeping the code where it is and overriding requestDisallowInterceptTouchEvent to drop the check when a child claims the gesture. That deals with scrolling, but it also ends presses on children that claim the touch early without moving, and it does nothing for touches nobody handles. Returning true from onTouchEvent on a down would keep the events coming, but it would take touches away from the frame's parents, which is a much larger change than the problem calls for.

That leaves the down that comes back unhandled. When super.dispatchTouchEvent returns false for it, the parent normally sends the frame nothing more of that gesture, so the release cannot be observed. Without a release a tap and a hold look identical, and the honest answer is to withdraw the check at once. The consequence is that holding a finger on wholly passive content no longer sets isConsumed. I accept that and want it stated plainly, because today the flag becomes true there even after a short tap.

Several fingers need a decision too. The present comparisons use getAction(), which for a second finger carries the pointer index and matches none of the four constants, so a two-finger hold counts as a long press. Moreover getX() reads the pointer at index 0, and that can become a different finger once the first one lifts. I switch to getActionMasked() and let ACTION_POINTER_DOWN end the check. Since the check never survives a second finger, index 0 is always the finger that started the press, and no pointer ids have to be stored.

A small private flag records whether runnable is posted. It is set when the check is scheduled and cleared when runnable runs or is removed. This lets the code that withdraws the check be called freely from the move, release and unhandled paths, without searching the message queue again on each move of a long scroll. A down also withdraws any earlier check before posting its own, so even a gesture that somehow ends without an up cannot shorten the next one.

For posting and removing I use the view's own postDelayed and removeCallbacks in place of getHandler(). While the view is attached they reach the same handler. The difference appears when a child removes the frame from its parent during the down: getHandler() can then be null by the time dispatch returns, and the new withdrawal after an unhandled down would throw. The view methods tolerate that state.

With the tracking moved out, onInterceptTouchEvent has one job left: return true for an up or cancel when isConsumed is set, and defer to FrameLayout otherwise. The result for those events is the same as now. One limit also remains: a child that forbids interception and holds still for 1500 ms still receives its real up, because the frame is not asked. I leave that alone, as overriding an explicit request from a child is a different question.

Run through the new code, the scrolling example comes out differently. The move to 326 is 26 pixels away and keeps the check; the first move past 332 withdraws it, even though the list has taken over. The up at 400 ms then finds nothing pending, and isConsumed stays false. In the other example, the tap at 0 ms comes back unhandled and its check goes immediately. The press at 1000 ms schedules one for 2500 ms, the up at 1700 ms removes it, and the button gets its click.

The private steps forward to $ipChange in the same way as the existing methods, so the class stays uniform in that respect. I do not add an override such as onDetachedFromWindow, since the ipc$super switch would then need a further case for its hash, and the unfinished check only sets a flag that the next down clears and parses the content description without keeping the result. The header comment does have to change, because it says that detection rests on intercepted touches and that dispatchTouchEvent only defers. The names x, y, isConsumed and runnable stay public and unchanged, since other classes probably read them.

Tests should send events through dispatchTouchEvent on an attached frame with a controllable main looper. They should pin down a still press on a clickable child that sets the flag at 1500 ms and turns the up into a cancel, and a release just before that which does not. A move of exactly 32 pixels should keep the check while 33 ends it. Further cases are a child that disallows interception and then moves or lifts, an unhandled down followed by a shorter press on a button, and a second finger landing before the delay is over.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that detects a long press from the touches it intercepts. On a down it records the
- * point and schedules runnable after 1500 ms; an up, a cancel, or a move more than 32 pixels from
- * that point before then removes it. Once runnable has run it sets isConsumed, so the following up
- * or cancel is intercepted and kept from the children. The runnable also parses the content
- * description as JSON. dispatchTouchEvent and onTouchEvent only defer to FrameLayout, and each
+ * A FrameLayout that detects a long press from all touches dispatched to it. On a down it records
+ * the point and schedules runnable after 1500 ms; an up, a cancel, a second finger, or a move more
+ * than 32 pixels from that point before then removes it, and so does a down that nothing handles.
+ * Once runnable has run it sets isConsumed, so the following up or cancel is intercepted and kept
+ * from the children. The runnable also parses the content description as JSON. onTouchEvent and,
+ * apart from that up or cancel, onInterceptTouchEvent only defer to FrameLayout, and each
  * method forwards to $ipChange when one is set.
  */
 package com.taobao.android.preview;
@@ -23,6 +24,9 @@
 
     public  static  transient  volatile IpChange $ipChange;
     private final String TAG = getClass().getName();
+    // How long a press has to last, and how far it may move on either axis, to count as long
+    private static final long LONG_PRESS_DELAY_MS = 1500;
+    private static final float MOVE_THRESHOLD_PX = 32.0f;
     /**
      * Set true by runnable once a press lasts 1500 ms, and reset on each down.
      */
@@ -33,6 +37,8 @@
      */
     public float x;
     public float y;
+    // True while runnable is posted and has neither run nor been removed
+    private boolean isPressPending = false;
 
     public Runnable runnable = new Runnable() {
         public  static  transient  volatile IpChange $ipChange;
@@ -42,6 +48,7 @@
                 ipChange$ar$class_merging.ipc$dispatch("run.()V", new Object[]{this});
                 return;
             }
+            CustomFrameLayout.this.isPressPending = false;
             CustomFrameLayout.this.isConsumed = true;
             try {
                 // Invalid JSON raises JSONException, which is printed and ignored; isConsumed is
@@ -62,42 +69,28 @@
         if (ipChange$ar$class_merging != null && (ipChange$ar$class_merging instanceof IpChange)) {
             return ((Boolean) ipChange$ar$class_merging.ipc$dispatch("dispatchTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
         }
-        return super.dispatchTouchEvent(motionEvent);
+        trackPress(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (!handled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is not delivered here, so its release would be
+            // missed and a short tap would count as a long press.
+            cancelPressCheck();
+        }
+        return handled;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         IpChange ipChange$ar$class_merging = $ipChange;
         if (ipChange$ar$class_merging != null && (ipChange$ar$class_merging instanceof IpChange)) {
             return ((Boolean) ipChange$ar$class_merging.ipc$dispatch("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.x = motionEvent.getX();
-            this.y = motionEvent.getY();
-            this.isConsumed = false;
-            // The same runnable instance is posted each time, so the removeCallbacks calls below
-            // cancel exactly this pending check.
-            getHandler().postDelayed(this.runnable, 1500);
-            return super.onInterceptTouchEvent(motionEvent);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.isConsumed) {
-                // Returning true intercepts the event, so the children receive ACTION_CANCEL
-                // instead of the up and no click fires after a long press.
-                return true;
-            }
-            getHandler().removeCallbacks(this.runnable);
-            return super.onInterceptTouchEvent(motionEvent);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(motionEvent.getX() - this.x) > 32.0f || Math.abs(motionEvent.getY() - this.y) > 32.0f) && !this.isConsumed) {
-            getHandler().removeCallbacks(this.runnable);
-            return super.onInterceptTouchEvent(motionEvent);
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
-            return super.onInterceptTouchEvent(motionEvent);
-        } else {
-            // ACTION_CANCEL is handled the same way as an up.
-            if (this.isConsumed) {
-                return true;
-            }
-            getHandler().removeCallbacks(this.runnable);
-            return super.onInterceptTouchEvent(motionEvent);
         }
+        int action = motionEvent.getActionMasked();
+        if (this.isConsumed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Returning true intercepts the event, so the children receive ACTION_CANCEL
+            // instead of the up and no click fires after a long press.
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -106,6 +99,49 @@
             return ((Boolean) ipChange$ar$class_merging.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Starts, keeps or ends the long press check; runs before the children see the event
+    private void trackPress(MotionEvent motionEvent) {
+        IpChange ipChange$ar$class_merging = $ipChange;
+        if (ipChange$ar$class_merging != null && (ipChange$ar$class_merging instanceof IpChange)) {
+            ipChange$ar$class_merging.ipc$dispatch("trackPress.(Landroid/view/MotionEvent;)V", new Object[]{this, motionEvent});
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A check left over from an earlier press would run too early for this one.
+                cancelPressCheck();
+                this.x = motionEvent.getX();
+                this.y = motionEvent.getY();
+                this.isConsumed = false;
+                this.isPressPending = true;
+                postDelayed(this.runnable, LONG_PRESS_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getX() - this.x) > MOVE_THRESHOLD_PX || Math.abs(motionEvent.getY() - this.y) > MOVE_THRESHOLD_PX) {
+                    cancelPressCheck();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPressCheck();
+                break;
+        }
+    }
+
+    // Removes the pending check, if any; a press that already counted as long keeps isConsumed
+    private void cancelPressCheck() {
+        IpChange ipChange$ar$class_merging = $ipChange;
+        if (ipChange$ar$class_merging != null && (ipChange$ar$class_merging instanceof IpChange)) {
+            ipChange$ar$class_merging.ipc$dispatch("cancelPressCheck.()V", new Object[]{this});
+            return;
+        }
+        if (this.isPressPending) {
+            this.isPressPending = false;
+            removeCallbacks(this.runnable);
+        }
     }
 
     // Routes patched code's super calls to the FrameLayout implementations by method name hash
